The session builders can select a virtual server by id or by port, but they cannot ask for the server to be selected in virtual mode, which the query protocol's use command supports with the -virtual option. Without it, a stopped server cannot be selected and configured through the library unless it is started first; today the only workaround is a hand-written raw command line. Selecting by id and by port should both be able to request virtual mode. Existing calls and the commands they produce must stay exactly as they are.

Both useId and usePort build a use command the same way. They add one selector, sid or port. When the nickname is not null they add client_nickname, then build. useInstance sends a bare use, which its comment says leaves the selected virtual server. None of these can append the -virtual option, so a caller who wants to select a stopped server without starting it has to reach for rawCommand and encode the whole line by hand.

The two selecting builders already repeat the same three builder calls and differ only in the selector. Adding another optional part to each copy would make the duplication worse. I want one private method that takes the selector as a KeyValueParam, the nickname and a flag, and fixes the order of the parts in one place. Then useId and usePort each reduce to a one-line delegation. The order it fixes is the selector first, then the nickname, then the option last. Options conventionally come after the key-value pairs in the query syntax.

For the public surface I keep the two-argument useId and usePort unchanged in signature and have them pass false. Beside them I add three-argument overloads that take a boolean for virtual mode. Several places call the two-argument forms: the async API for useId and usePort, and the backend calling useId(serverId, null) when it selects a server for its own requests. All of those keep compiling and keep sending the same text, because with the flag false the helper adds exactly what the old bodies added.

I considered a small enum or an options object instead of a boolean. The use command has exactly one flag-style option, though, and the rest of this class takes plain values, like the nickname that may be null. A boolean matches that style and is enough.

For the option itself I use RawParam, which this class already uses in rawCommand to carry text that is sent as it stands. "-virtual" needs no escaping and has no key. Wrapping it in KeyValueParam would be wrong, since that form writes key=value. The option goes in through addIf(virtual, ...), mirroring how the nickname is added conditionally. Like the existing nickname line, the RawParam is constructed even when it is not added, which is harmless.

useInstance gets no virtual variant. Without a selector, -virtual has no server to apply to, so there is nothing meaningful to offer there. Its comment stays as it is.

To check with values: today useId(VirtualServerId.of(1), "my bot") produces "use sid=1 client_nickname=my\sbot", as the factory test expects. With the change the same call goes through the helper with virtual false and produces the same string. That test keeps pinning the unchanged path. The new call useId(VirtualServerId.of(1), "my bot", true) should give "use sid=1 client_nickname=my\sbot -virtual". usePort(9987, null, true) should give "use port=9987 -virtual", with no nickname part because the nickname is null. Both results assume CommandBuilder separates parameters with single spaces and writes RawParam verbatim. The expected string of the existing factory test suggests this, but it should be confirmed in a new test case.

Tests should therefore add rows to the command factory table for the virtual variants, one by id with a nickname and one by port without. They should also keep the existing row to show the default path did not move. A row for virtual false on the three-argument form would pin that the flag alone controls the option.

There is one side effect to think about. The web query protocol treats commands carrying raw text as unsupported; "help clientlist" from rawCommand is rejected there. A virtual use would probably be rejected the same way, because of the RawParam it contains. That seems right to me: virtual mode is a query-session concept. It still has to be checked that the web path treats any RawParam, not only a whole raw command, as unsupported. Plain use commands built without the flag contain no RawParam, so their handling cannot change.

The class header comment lists the session commands and explains the login form. I extend it with a sentence saying that server selection can carry the -virtual option. The login sentence and its remark about ProtocolRedactor stay accurate, since login is untouched. The javadoc on the two-argument builders keeps its parameters. The new overloads document the extra flag and what virtual mode allows. The helper's comment records the parameter order, so nobody later reorders it casually.

@@ -2,7 +2,8 @@
  * Static builders for the session commands: login, logout, server selection, whoami,
  * notification registration and raw command lines. login sends the user name and password as
  * client_login_name and client_login_password, so a value holding "=" stays one value; ProtocolRedactor
- * recognises this form.
+ * recognises this form. Selecting a virtual server by id or port can also carry the -virtual option,
+ * which selects the server in virtual mode so that a stopped server can be configured without starting it.
  */
 package com.github.dalterix.teamspeak3.commands;
 
@@ -74,10 +75,17 @@
 	 * @return generated command
 	 */
 	public static Command useId(final VirtualServerId serverId, final String nickname) {
-		return new CommandBuilder("use")
-				.add(new KeyValueParam("sid", serverId))
-				.addIf(nickname != null, new KeyValueParam("client_nickname", nickname))
-				.build();
+		return useId(serverId, nickname, false);
+	}
+
+	/**
+	 * @param serverId server to select
+	 * @param nickname nickname on that server, or null
+	 * @param virtual whether to select the server in virtual mode, which also works while it is stopped
+	 * @return generated command
+	 */
+	public static Command useId(final VirtualServerId serverId, final String nickname, final boolean virtual) {
+		return use(new KeyValueParam("sid", serverId), nickname, virtual);
 	}
 
 	/**
@@ -93,9 +101,33 @@
 	 * @return generated command
 	 */
 	public static Command usePort(final int port, final String nickname) {
+		return usePort(port, nickname, false);
+	}
+
+	/**
+	 * @param port port of the server to select
+	 * @param nickname nickname on that server, or null
+	 * @param virtual whether to select the server in virtual mode, which also works while it is stopped
+	 * @return generated command
+	 */
+	public static Command usePort(final int port, final String nickname, final boolean virtual) {
+		return use(new KeyValueParam("port", port), nickname, virtual);
+	}
+
+	/**
+	 * Shared body of the use variants that select a server. The selector comes first, then the
+	 * nickname if there is one, and the -virtual option last.
+	 *
+	 * @param selector sid or port of the server to select
+	 * @param nickname nickname on that server, or null
+	 * @param virtual whether to add the -virtual option
+	 * @return generated command
+	 */
+	private static Command use(final KeyValueParam selector, final String nickname, final boolean virtual) {
 		return new CommandBuilder("use")
-				.add(new KeyValueParam("port", port))
+				.add(selector)
 				.addIf(nickname != null, new KeyValueParam("client_nickname", nickname))
+				.addIf(virtual, new RawParam("-virtual"))
 				.build();
 	}
 
